Switching the skin while the K-line chart is on screen leaves it half recolored. Only some text follows the new theme. The chart background, grid, crosshair, border, price line and its fill, the time bar background and line, the lower panel's label row and the base labels keep the old colors. A lower panel or high/low label that is not in use during the switch also comes back later in the old theme. After a skin change, everything the chart draws in theme colors should match the active skin. Fixed index colors, sizes and number formats must stay as they are.

The starting point is applySkin, because that is where the view reacts to a theme change. Today it updates three text colors on mKChartConfig, the text color of mTimeBarConfig and the index style of one lower panel, and then it refreshes. Apart from the RSI panel's own text color, everything else that carries a theme color is left alone. The method never touches mChartConfig or mIndexLabelConfig at all, and it never assigns a base label, a line color or a gradient.

The cause is that these configs hold resolved color integers, not resource ids. A call such as StockUtils.getColorRes(context, R.color.i9) runs when a label is constructed, and the resulting number is stored in the BaseLabelConfig. Asking the chart to refresh redraws it with that stored number. A color therefore follows the skin only if some code resolves it again and writes it back to the config.

A concrete case makes this clear. Suppose i9 resolves to #999999 in the light skin and #555555 in the dark one, and the MACD panel is showing. Under the present lines a switch to dark gives the MACD index text its new W4 color, but the panel's label still holds #999999. Under the new lines applySkin assigns a freshly built label, so the label holds #555555 when the refresh draws it.

The second case concerns panels that are not showing. The when block in applySkin branches on mBarChartType, so only the chosen panel is updated. If KDJ was opened earlier and MACD is showing during the switch, the KDJ config keeps its old W4 text. When the user returns to KDJ, doBarChartSwitch changes mBarChartType and replaces the last chart, but nothing there renews the colors. The panel then appears in the previous theme until another skin change happens while it is visible.

One way to close that second gap is to loop over all four panel configs inside applySkin. I decide against it because the configs are probably built lazily and compute chartHeight from the view's height while they are built. Touching a panel that nobody has opened would fix its height at the moment of a skin change, for no benefit. It is better to color the current panel during applySkin and to color a panel again when it becomes current.

So the when block becomes its own function, applyBarChartColors, with two callers. applySkin calls it for the panel on screen. doBarChartSwitch calls it right after the old chart is dropped, when mBarChartType already holds the new code, so it addresses the incoming panel. A panel built for the first time at that point gets the same colors twice, which is harmless.

The base labels need a choice between changing textColor on the existing object and assigning a new object. The present lines only ever construct a BaseLabelConfig and assign it, so they do not prove that its textColor can be set afterwards. Assigning a new one uses an operation the code already relies on. It also lets the same construction serve both the first build and each skin change, so the two cannot drift apart.

That leads to three small creators. createMainLabel keeps the main chart's 3 dp horizontal padding and its precision format. createIndicatorLabel covers MACD, KDJ and RSI, whose three label blocks are identical today: 11 dp text, 2 dp padding and mPrecision decimals. createVolumeLabel has the same sizes but formats with formatSignedAmount and mMarket. I keep volume separate because a label that chose its formatter from mBarChartType could be wrong whenever the volume config is built while another panel is selected.

The format lambdas still read mPrecision and mMarket when they run, not when the label is created. A label built during a skin change therefore behaves like the first one if the precision changes later. For instance, with mPrecision at 2 and then set to 4, the same label object passes 4 to DecimalFormatter on its next use. The color integer is frozen at creation, and that is the part a skin change has to renew.

For the shared chart settings, applySkin calls the color setters on mChartConfig: background, grid, text, crosshair and border. On the main chart it also assigns lineColor and a new gradientColors array, from the a9 theme color down to fully transparent. The time bar gets its background and lineColor in addition to its text. The color resources should be the same ones used when these configs are first set up, so a skin change that resolves to identical values should look like nothing happened.

The label row above the lower panel is simpler. doBarChartSwitch already replaces mIndexLabelConfig.indexStyle with the result of getBarIndex, so applySkin can do the same with mBarChartType. That renews the text color and, for volume, the theme color in its list. The fixed hex colors for the index lines should come out as before, since they do not depend on the skin. Replacing the style cannot select a different panel, because the code passed in is the one currently shown.

The high/low labels have a gap similar to the hidden panels. applySkin reaches them through highLowHolder.label, which is probably null while a candle style without these labels is active. If the skin changes during that time and the user then picks a style with labels, the old V3 color would reappear. switchKLineType therefore sets that text color once the new style is in place and before it refreshes. The safe call means nothing happens for the styles that carry no label.

One timing point deserves care. applySkin now reads mChartConfig, so a skin change that arrives before the chart is configured probably builds that config early. The present method already reads mKChartConfig and the chosen panel's config in that situation, so the early building is not new in kind. I do not try to alter that order here. I also still need to confirm that the drawing code reads label from the config on each draw, as it must for indexStyle replacements to work.

A test should pin down both paths. With a resource lookup that returns one color and then another, applySkin should leave the new values in the chart's background and grid settings, the base labels, the time bar and the label row. A second check should build two panels, change the skin while one is active, switch to the other and expect its label and index text in the new color. A third should change the skin under a style without high/low labels and then choose one with them. No public signature changes, so KLineFragment, which uses LoadMoreCallback, and the layout binding that holds a KLineView field compile as they do today.

@@ -260,12 +260,7 @@
                 corner = StockUtils.dpToPx(3f)
             )
             // Axis labels and the base label both format with the current mPrecision at draw time.
-            baseLabel = BaseLabelConfig(
-                textSize = DensityUtils.toPixels(context, 11f).toFloat(),
-                textColor = StockUtils.getColorRes(context, R.color.i9),
-                horizontalPadding = StockUtils.dpToPx(3f).toFloat(),
-                format = { DecimalFormatter.format(it, mPrecision) }
-            )
+            baseLabel = createMainLabel()
             topSpacing = 2f
             setListener(this@KLineView)
         }
@@ -341,14 +336,7 @@
             // Lower panels take 0.9/3 = 30% of mChartHeight, e.g. 180 px of 600, so the main chart
             // and the panel together fill it.
             chartHeight = (mChartHeight.toFloat() / 3f * 0.9f).toInt()
-            label = BaseLabelConfig(
-                textSize = StockUtils.dpToPx(11f).toFloat(),
-                textColor = StockUtils.getColorRes(context, R.color.i9),
-                horizontalPadding = StockUtils.dpToPx(2f).toFloat(),
-                format = {
-                    StockUtils.formatSignedAmount(context, it, mMarket)
-                }
-            )
+            label = createVolumeLabel()
 
             marginTop = StockUtils.dpToPx(18f)
             // Volume values are formatted with mMarket read at draw time. A null value shows as
@@ -385,14 +373,7 @@
             chartHeight = (mChartHeight.toFloat() / 3f * 0.9f).toInt()
             indexStyle = getBarIndex(4)
             marginTop = StockUtils.dpToPx(18f)
-            label = BaseLabelConfig(
-                textSize = StockUtils.dpToPx(11f).toFloat(),
-                textColor = StockUtils.getColorRes(context, R.color.i9),
-                horizontalPadding = StockUtils.dpToPx(2f).toFloat(),
-                format = {
-                    DecimalFormatter.format(it, mPrecision)
-                }
-            )
+            label = createIndicatorLabel()
         }
     }
 
@@ -409,14 +390,7 @@
             chartHeight = (mChartHeight.toFloat() / 3f * 0.9f).toInt()
             indexStyle = getBarIndex(5)
             marginTop = StockUtils.dpToPx(18f)
-            label = BaseLabelConfig(
-                textSize = StockUtils.dpToPx(11f).toFloat(),
-                textColor = StockUtils.getColorRes(context, R.color.i9),
-                horizontalPadding = StockUtils.dpToPx(2f).toFloat(),
-                format = {
-                    DecimalFormatter.format(it, mPrecision)
-                }
-            )
+            label = createIndicatorLabel()
         }
     }
 
@@ -434,14 +408,7 @@
             // RSI alone sets a textColor, which applySkin refreshes along with its index style.
             indexStyle = getBarIndex(6)
             textColor = StockUtils.getColorRes(context, R.color.Z8)
-            label = BaseLabelConfig(
-                textSize = StockUtils.dpToPx(11f).toFloat(),
-                textColor = StockUtils.getColorRes(context, R.color.i9),
-                horizontalPadding = StockUtils.dpToPx(2f).toFloat(),
-                format = {
-                    DecimalFormatter.format(it, mPrecision)
-                }
-            )
+            label = createIndicatorLabel()
             marginTop = StockUtils.dpToPx(18f)
         }
     }
@@ -870,43 +837,99 @@
     private var loadMoreCallback: LoadMoreCallback? = null
 
     /**
-     * Reapplies theme colors after a skin change to the main chart, the time bar and only the
-     * currently chosen lower panel. Colors given as fixed hex values stay as they are. It ends
-     * with a refresh so the new colors draw.
+     * Reapplies theme colors after a skin change to the shared chart settings, the main chart, the
+     * time bar, the label row and the currently chosen lower panel. The other panels are recolored
+     * by doBarChartSwitch when they are chosen. Colors given as fixed hex values stay as they are.
+     * It ends with a refresh so the new colors draw.
      */
     override fun applySkin() {
         super.applySkin()
+        mChartConfig.apply {
+            setBackgroundColor(StockUtils.getColor(context, R.color.p9))
+            setGridColor(StockUtils.getColorRes(context, R.color.V4))
+            setTextColor(StockUtils.getColorRes(context, R.color.V4))
+            setCrossColor(StockUtils.getColorRes(context, R.color.q9))
+            setBorderColor(StockUtils.getColorRes(context, R.color.R8))
+        }
+
         mKChartConfig.apply {
+            lineColor = StockUtils.getColorRes(context, R.color.Z8)
+            gradientColors = intArrayOf(
+                StockUtils.getColorRes(context, R.color.a9),
+                Color.parseColor("#00000000")
+            )
             labelConfig?.textColor = StockUtils.getColorRes(context, R.color.y9)
+            baseLabel = createMainLabel()
             indexStyle?.textColor = StockUtils.getColorRes(context, R.color.W4)
             highLowHolder.label?.textColor = StockUtils.getColorRes(context, R.color.V3)
         }
 
-        mTimeBarConfig.textColor = StockUtils.getColorRes(context, R.color.W4)
+        mTimeBarConfig.apply {
+            textColor = StockUtils.getColorRes(context, R.color.W4)
+            background = StockUtils.getColor(context, R.color.p9)
+            lineColor = StockUtils.getColorRes(context, R.color.i9)
+        }
+
+        mIndexLabelConfig.indexStyle = getBarIndex(mBarChartType)
+        applyBarChartColors()
+        mStockChart.refresh()
+    }
+
+    /**
+     * Writes the current theme colors into the config of the panel named by mBarChartType. The
+     * other panel configs are left alone, so none of them is built before it is needed.
+     */
+    private fun applyBarChartColors() {
         when (mBarChartType) {
             4 -> {
                 mMACDChartConfig.indexStyle?.textColor = StockUtils.getColorRes(context, R.color.W4)
+                mMACDChartConfig.label = createIndicatorLabel()
             }
 
             5 -> {
                 mKDJChartConfig.indexStyle?.textColor = StockUtils.getColorRes(context, R.color.W4)
+                mKDJChartConfig.label = createIndicatorLabel()
             }
 
             6 -> {
                 mRSIChartConfig.indexStyle?.textColor = StockUtils.getColorRes(context, R.color.W4)
                 mRSIChartConfig.textColor = StockUtils.getColorRes(context, R.color.Z8)
+                mRSIChartConfig.label = createIndicatorLabel()
             }
 
             else -> {
-
                 mVolChartConfig.indexStyle?.let {
                     it.textColor = StockUtils.getColorRes(context, R.color.W4)
                     it.colors = listOf(StockUtils.getColorRes(context, R.color.W4))
                 }
-            }
-        }
-        mStockChart.refresh()
-    }
+                mVolChartConfig.label = createVolumeLabel()
+            }
+        }
+    }
+
+    // 主图 基准标签，每次按当前皮肤颜色重新创建
+    private fun createMainLabel(): BaseLabelConfig = BaseLabelConfig(
+        textSize = DensityUtils.toPixels(context, 11f).toFloat(),
+        textColor = StockUtils.getColorRes(context, R.color.i9),
+        horizontalPadding = StockUtils.dpToPx(3f).toFloat(),
+        format = { DecimalFormatter.format(it, mPrecision) }
+    )
+
+    // MACD、KDJ、RSI 副图 共用的标签
+    private fun createIndicatorLabel(): BaseLabelConfig = BaseLabelConfig(
+        textSize = StockUtils.dpToPx(11f).toFloat(),
+        textColor = StockUtils.getColorRes(context, R.color.i9),
+        horizontalPadding = StockUtils.dpToPx(2f).toFloat(),
+        format = { DecimalFormatter.format(it, mPrecision) }
+    )
+
+    // 成交量 副图 标签
+    private fun createVolumeLabel(): BaseLabelConfig = BaseLabelConfig(
+        textSize = StockUtils.dpToPx(11f).toFloat(),
+        textColor = StockUtils.getColorRes(context, R.color.i9),
+        horizontalPadding = StockUtils.dpToPx(2f).toFloat(),
+        format = { StockUtils.formatSignedAmount(context, it, mMarket) }
+    )
 
     /**
      * Forwards the host's lifecycle to the chart: pause, resume and release.
@@ -968,6 +991,8 @@
             mBarChartType = barStyle
             //删除最后一个表 ( 通常是成交量表 )
             mChartConfig.charts.removeAt(mChartConfig.charts.lastIndex)
+            // The incoming panel may have been built under an earlier skin.
+            applyBarChartColors()
 
             when (barStyle) {
                 4 -> {
@@ -1127,6 +1152,11 @@
             }
         }
 
+        // A skin change under a style without high/low labels cannot reach their config, so the
+        // color is renewed once a style is set.
+        mKChartConfig.apply {
+            highLowHolder.label?.textColor = StockUtils.getColorRes(context, R.color.V3)
+        }
         mStockChart.refresh()
     }
 
